The share history never forgets anything. Each newly chosen activity adds another line to the history file, and that line stays forever, including entries for apps that have since been uninstalled. The whole file is rewritten on every choice, so this work grows for as long as the app is used. The history should keep only a bounded number of components, 50 unless the caller picks another limit, and it should forget the least used ones first. The file format must stay as it is so existing histories still load, and the activity just chosen must never be the one forgotten.

Today the model keeps every component it has ever seen in the `weights` map. The constructor reads every "component weight" line of the file into that map. `addWeight` puts the new sum into the map, writes every entry back to the file, and then sorts. Nothing ever removes an entry. The only way the map shrinks is the `NumberFormatException` path in the constructor, which clears all of it. So `getHistorySize`, documented as "the number of activities chosen so far", can only grow, and so can the file.

The cost is real even though each line is small. `addWeight` rewrites the whole file on every choice and every `setDefaultActivity`, always on the calling thread. The constructor reads the whole file again whenever a new application context shows up. Entries for uninstalled apps or for intent types no longer shared still take part in every write, and they still count toward `getHistorySize`, even though `sortActivities` only ever looks up the weights of activities in the current list.

What I want is a bound on the number of remembered components: a default of 50, a getter, and a package-private setter. When the map goes over the bound, the lightest components are forgotten until it fits. Light is the right measure, because weight is exactly how this class ranks usefulness. A forgotten component simply weighs 0 again in `weightOf`, which is the same state as an activity never chosen. It can earn its way back.

Another approach would be to decay all weights a little on each choice, so that old habits fade. That changes every number in the file and interacts badly with `setDefaultActivity`, which works out an exact weight difference so that the chosen activity lands one above the current default. Decay would shift that arithmetic between the computation and the sort. A size bound leaves every surviving weight untouched, so the ordering logic and the stored format are unchanged. Only whole lines disappear.

I put the eviction in a private `pruneHistory(String keep)` that returns whether it removed anything. It loops while `weights.size() > historyMaxSize`. On each pass it scans the map for the entry with the smallest weight, skipping the key equal to `keep`, and removes that entry. The comparison is strictly less-than, so among equal weights the first one met in iteration order stays the candidate. Because `weights` is a `LinkedHashMap`, that is the component loaded or first chosen earliest. Re-putting an existing key does not change its position, so the tie rule really is "oldest first". I update the field comment to say that insertion order now also decides ties.

The `keep` argument matters. In `addWeight` a brand-new component enters with weight 1, and that is very likely the lightest in the map. Without the exemption, choosing a new app on a full history would record the choice and then throw it away at once. `addWeight` therefore calls `pruneHistory(component)` right after the put. The loop has a `null == lightest` escape for the case where only the kept key remains. With the bound at least 1 this cannot happen while the size exceeds the bound, but it keeps the loop from spinning if that ever changes.

Here is a worked example with a bound of 3 and a map holding a=2.0, b=1.0, c=1.0. The user chooses a new activity d. Today d is put at 1.0 and the file gains a fourth line: a, b, c, d. With the bound, the put still makes the map a, b, c, d. The scan then skips d and sees a at 2.0, then b at 1.0, which is lighter and becomes the candidate, then c at 1.0, which is not strictly lighter. So b goes, and the file is written as "a 2.0", "c 1.0", "d 1.0". If the user instead picks a again, a rises to 3.0, the size stays 3, and nothing is pruned.

Writing moves into its own private `writeHistory`, with the same writer, the same UTF-8 encoding, the same "key space value newline" lines and the same swallowed `IOException`. I need it twice: once from `addWeight` and once from the setter. `addWeight` keeps its order of put, then write, then sort, with the prune inserted before the write. Its comment keeps the point that a failed write still reorders the list, and adds that the chosen component is never the one forgotten.

The constructor also prunes, with `keep` null, after the load has finished or failed. A file written before this bound existed, or under a larger bound set in an earlier session, may hold more than 50 lines. I do not write from the constructor. The map is trimmed at once, so `getHistorySize` and the sort reflect the bound, and the file itself shrinks at the next `addWeight`. That keeps construction free of writes, as it is now. The pruning sits after the `NumberFormatException` catch, so a cleared map simply has nothing to prune.

`setHistoryMaxSize` rejects anything below 1 with an `IllegalArgumentException`. A bound of 0 would make `addWeight` unable to drop the kept entry, so the map would sit permanently over the bound, and a negative bound means nothing. Setting the current value returns early. Otherwise the setter stores the bound, and if pruning removed anything it rewrites the file and calls `sortActivities`. A removed weight can change the order: an activity that drops to 0 may fall behind others, so observers have to hear about it through `notifyChanged`. Raising the bound prunes nothing and triggers no write or notification.

Pruning does not disturb `setDefaultActivity`. It gives the chosen activity the current default's weight plus 1, and that key is protected during the prune. The current default could in principle be evicted if it were the globally lightest entry on a full history. Even then the chosen activity already outweighs it and still sorts first, which is all the method promises. `chooseActivity` is likewise unaffected in what it returns: the same intent copy with the component set.

Callers keep working unchanged. The share provider calls `get` and `setIntent`, and the adapter reads `getActivityCount`, `getActivity` and `getDefaultActivity`. None of their signatures or results change, except that the order can now reflect forgotten weights once more than 50 components have been chosen. The file format is identical, so existing histories load as before and are merely trimmed. I also update the comments that the bound makes false or incomplete: the header, the class comment, the doc of `getHistorySize` (now "remembered", capped by `getHistoryMaxSize`), and a note on `weightOf` that forgotten components weigh nothing.

A test should pin down several things. Choosing a new component on a full history evicts the lightest other entry and never the new one. Among equal weights the earliest-loaded entry goes first. A file longer than the bound loads trimmed, with `getHistorySize` equal to the bound, and is written back short after the next choice. Lowering the bound with `setHistoryMaxSize` rewrites the file and notifies observers, while raising it does neither. A bound of 0 throws. Re-choosing an existing component on a full history forgets nothing.

@@ -4,6 +4,8 @@
  * setDefaultActivity add weight, rewrite the whole file and sort again, so index 0 is always the
  * heaviest. Every sort calls notifyChanged. Indexes passed in refer to the current sorted order,
  * so an index read before a choice may point elsewhere after it.
+ * The history remembers at most historyMaxSize components; when a choice, a load or a smaller
+ * bound leaves more, the lightest are forgotten first and weigh nothing again.
  */
 package com.mivorio.dev5.app197875;
 
@@ -29,7 +31,8 @@
 /**
  * The activities that answer an intent, the most chosen first. Each choice adds weight to its
  * activity; the weights are kept in the app's file of the history name, one "component weight"
- * line an activity. One model a history file.
+ * line an activity. One model a history file. The history is bounded, and once it is full the
+ * lightest components are forgotten first.
  */
 final class ChooserModel extends DataSetObservable
 {
@@ -42,11 +45,18 @@
  private final String historyFileName;
  /**
   * A LinkedHashMap keeps insertion order, so the file is rewritten in the order components were
-  * first loaded or chosen.
+  * first loaded or chosen, and among equally light components the earliest is forgotten first.
   */
  private final Map<String, Float> weights = new LinkedHashMap<String, Float>();
  private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
  private Intent intent;
+
+ /**
+  * The number of components a history keeps unless setHistoryMaxSize says otherwise.
+  */
+ static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
+ private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
  private ChooserModel(final Context context, final String historyFileName)
  {
@@ -83,6 +93,9 @@
    // One unreadable weight discards the whole history, including lines read before it.
    weights.clear();
   }
+  // A file written before the bound, or under a larger one, is cut down here; the file itself
+  // shrinks at the next write.
+  pruneHistory(null);
  }
 
  static ChooserModel get(final Context context, final String historyFileName)
@@ -137,11 +150,38 @@
  }
 
  /**
-  * The number of activities chosen so far.
+  * The number of activities the history remembers, at most getHistoryMaxSize.
   */
  final int getHistorySize()
  {
   return weights.size();
+ }
+
+ final int getHistoryMaxSize()
+ {
+  return historyMaxSize;
+ }
+
+ /**
+  * Bounds the history to at most the given number of components. A smaller bound forgets the
+  * lightest components at once, rewrites the file and sorts again; a bound below 1 is refused.
+  */
+ final void setHistoryMaxSize(final int historyMaxSize)
+ {
+  if (historyMaxSize < 1)
+  {
+   throw new IllegalArgumentException("historyMaxSize must be at least 1: " + historyMaxSize);
+  }
+  if (this.historyMaxSize == historyMaxSize)
+  {
+   return;
+  }
+  this.historyMaxSize = historyMaxSize;
+  if (pruneHistory(null))
+  {
+   writeHistory();
+   sortActivities();
+  }
  }
 
  /**
@@ -181,6 +221,9 @@
   return new ComponentName(activity.activityInfo.packageName, activity.activityInfo.name);
  }
 
+ /**
+  * Components never chosen, or forgotten by pruneHistory, weigh nothing.
+  */
  private float weightOf(final String component)
  {
   Float weight = weights.get(component);
@@ -189,9 +232,19 @@
 
  private void addWeight(final String component, final float weight)
  {
-  // The map changes before the write, so a failed write still reorders the list, and the file is
-  // replaced whole, one line per component.
+  // The map changes before the write, so a failed write still reorders the list. The chosen
+  // component is never the one forgotten, even when it is the lightest.
   weights.put(component, Float.valueOf(weightOf(component) + weight));
+  pruneHistory(component);
+  writeHistory();
+  sortActivities();
+ }
+
+ /**
+  * Replaces the file whole, one "component weight" line per remembered component.
+  */
+ private void writeHistory()
+ {
   try
   {
    Writer writer = new OutputStreamWriter(context.openFileOutput(historyFileName, Context.MODE_PRIVATE), "UTF-8");
@@ -211,7 +264,42 @@
   {
    // the order still holds until the process ends
   }
-  sortActivities();
+ }
+
+ /**
+  * Forgets the lightest components until at most historyMaxSize remain, never the one named by
+  * keep; among equal weights the one loaded or first chosen earliest goes first. Returns whether
+  * anything was forgotten.
+  */
+ private boolean pruneHistory(final String keep)
+ {
+  boolean pruned = false;
+  while (weights.size() > historyMaxSize)
+  {
+   String lightest = null;
+   float lightestWeight = 0f;
+   for (Map.Entry<String, Float> entry : weights.entrySet())
+   {
+    if (entry.getKey().equals(keep))
+    {
+     continue;
+    }
+    float weight = entry.getValue().floatValue();
+    // strictly lighter only, so the earliest of equal weights stays the candidate
+    if (null == lightest || weight < lightestWeight)
+    {
+     lightest = entry.getKey();
+     lightestWeight = weight;
+    }
+   }
+   if (null == lightest)
+   {
+    break;
+   }
+   weights.remove(lightest);
+   pruned = true;
+  }
+  return pruned;
  }
 
  /**
